The three account buttons are not laid out as a true stack. Sign-out's vertical offset is worked out from the sign-in button's height rather than its own. If the artwork regions ever differ in height, sign-out overlaps the rate button or leaves an uneven gap. Horizontal centring also truncates half of each button's width to a whole number, so odd-width buttons sit half a unit off centre. The column should stay evenly spaced whatever heights the regions have, and each button should be exactly centred. Today's equal-height layout must look the same.

In `buildStage` the rate button is placed at `getHeight() / 2`. Sign-out is placed at `getHeight() / 2 - sign_in.getRegionHeight() - 1`. Sign-in is placed at `getHeight() / 2 - sign_in.getRegionHeight() * 2 - 2`. The camera is y-down, so a smaller y is higher on screen: sign-in is at the top, then sign-out, then rate. The existing comment admits the weakness: sign-out's offset uses `sign_in`'s height, so the 1-unit spacing only holds while both regions are the same height. Sign-in's own offset also doubles `sign_in`'s height instead of adding sign-out's height. Each constant stands in for a sum the code never actually forms.

Here is what goes wrong with mismatched art, using the 85-unit stage height from the comment. Say `sign_out` is 12 units tall and `sign_in` is 10. Sign-out is placed at 42.5 - 10 - 1 = 31.5 and extends to 43.5. That runs one unit into the rate button, which starts at 42.5. Sign-in at 42.5 - 20 - 2 = 20.5 ends at 30.5. The gap between sign-in and sign-out is therefore 1, but the gap between sign-out and rate is minus 1. The column looks broken as soon as anyone reworks one button's texture.

The horizontal centring has a smaller flaw of the same kind. `getRegionWidth()` returns an int, so `sign_in.getRegionWidth() / 2` is integer division. On the 136-unit-wide stage, a 45-unit button lands at 68 - 22 = 46, putting its centre at 68.5 instead of 68. Even widths are unaffected. Each odd-width button drifts half a unit right, which becomes noticeable once the stage is scaled up by the viewport.

I want the stack built from the bottom up, with each position derived from the one below it. Rate stays anchored at `getHeight() / 2`. Each button above it goes at the lower button's y, minus a fixed gap, minus that button's own region height. I'll put that rule in one small helper, `stackAbove`, that takes the y of the button below and the region of the button being placed. The gap becomes a named constant, `BUTTON_GAP`, instead of the literal 1 and its doubled form 2, which only made sense under the equal-height assumption. A second helper, `centredX`, returns `getWidth() / 2 - region.getRegionWidth() / 2f`. The float divisor keeps the half unit.

I considered a scene2d `VerticalGroup` or `Table`, which would do this stacking for me. The rest of the screen uses absolute `setPosition` calls, though, and the back button and background are pinned that way. The comment also says the column is meant to mirror the options screen, which probably uses the same hand-placed style. Switching just these three buttons to a layout container would also change how the y-down camera interacts with their alignment. That is a bigger and riskier shift than the problem needs, so I keep plain positions and only fix the arithmetic behind them.

Another option is simply replacing `sign_in.getRegionHeight()` with `sign_out.getRegionHeight()` in the sign-out line. That fixes one line but still leaves sign-in computed from a doubled height. Any fourth button would also need yet another hand-expanded formula. Deriving each y from its neighbour keeps the relation local and correct for any mix of heights.

For the current equal-height art nothing vertical should move. With 10-unit regions and the 85-unit height, rate is at 42.5, sign-out at 42.5 - 1 - 10 = 31.5 and sign-in at 31.5 - 1 - 10 = 20.5. These match the values the old comment lists. With the mismatched example above, sign-out goes to 42.5 - 1 - 12 = 29.5 and ends at 41.5, one unit clear of rate. Sign-in goes to 29.5 - 1 - 10 = 18.5 and ends at 28.5, one unit clear of sign-out. Horizontally, the 45-wide button moves from 46 to 45.5. That half-unit shift for odd widths is the only visible difference with today's art, and it is the intended one.

I compute the three y values before creating the buttons, so the `addActor` order stays sign-in, sign-out, rate. Draw and hit-test order therefore do not change. The listeners, the back button at `(0, getHeight() - back.getRegionHeight())` and the background placement stay as they are. `AccountScreen` keeps its no-argument constructor, so `ScreenEnum.ACCOUNT` still builds it the same way. `centredX` reads `getWidth()` from the stage, so it must be an instance method rather than a static one like `playServicesListener`. The worked-example comment is rewritten to match the new derivation, since its "uses sign_in's height" caveat no longer holds.

The edge cases are modest. A zero-height region just sits flush at one gap from its neighbour. A very tall region pushes the buttons above it further up, possibly to negative y. That is correct behaviour for a stack anchored at the centre. Fitting oversized art on screen is a separate concern and not something this layout should silently clamp.

A test would build the stage with regions of different heights and assert that, for each adjacent pair, the lower button's y equals the upper button's y plus its region height plus `BUTTON_GAP`. It should also assert that each button's x plus half its region width equals exactly half the stage width, including for an odd width. For equal 10-unit regions on an 85-unit-tall stage, it should confirm the y values 20.5, 31.5 and 42.5, so the existing look is pinned.

@@ -27,6 +27,8 @@
  */
 public class AccountScreen extends AbstractScreen {
     private OrthographicCamera cam;
+    // Vertical space left between stacked account buttons.
+    private static final float BUTTON_GAP = 1;
 
     public AccountScreen() {
         // setToOrtho(true, …) makes the camera y-down, matching the layout that the other screens
@@ -44,19 +46,23 @@
         TextureRegion sign_in = AssetLoader.button_sign_in;
         TextureRegion sign_out = AssetLoader.button_sign_out;
         TextureRegion rate_app = AssetLoader.button_rate_app;
-        // Stacked upward from the vertical center like the options screen.
+        // Stacked upward from the vertical center like the options screen: rate sits at the
+        // center and each button above it is placed one gap plus its own region height higher,
+        // so the spacing holds whatever height each region has.
+        float rateY = getHeight() / 2;
+        float signOutY = stackAbove(rateY, sign_out);
+        float signInY = stackAbove(signOutY, sign_in);
+        // With 10-unit tall regions and the 85-unit height of a 1088x680 window, rate sits at
+        // 42.5, sign-out at 42.5 - 1 - 10 = 31.5 and sign-in at 31.5 - 1 - 10 = 20.5, which
+        // leaves a 1-unit gap between buttons.
         ImageButton btnSignIn = UIFactory.createButton(sign_in);
-        // With a 10-unit tall region and the 85-unit height of a 1088x680 window, sign-in sits at
-        // 42.5 - 20 - 2 = 20.5, sign-out at 42.5 - 10 - 1 = 31.5 and rate at 42.5, which leaves a
-        // 1-unit gap between buttons. Sign-out's offset uses sign_in's height, so the spacing only
-        // holds while both regions are the same height.
-        btnSignIn.setPosition(getWidth() / 2 - sign_in.getRegionWidth() / 2, getHeight() / 2 - sign_in.getRegionHeight() * 2 - 2);
+        btnSignIn.setPosition(centredX(sign_in), signInY);
         addActor(btnSignIn);
         ImageButton btnSignOut = UIFactory.createButton(sign_out);
-        btnSignOut.setPosition(getWidth() / 2 - sign_out.getRegionWidth() / 2, getHeight() / 2 - sign_in.getRegionHeight() - 1);
+        btnSignOut.setPosition(centredX(sign_out), signOutY);
         addActor(btnSignOut);
         ImageButton btnRateApp = UIFactory.createButton(rate_app);
-        btnRateApp.setPosition(getWidth() / 2 - rate_app.getRegionWidth() / 2, getHeight() / 2);
+        btnRateApp.setPosition(centredX(rate_app), rateY);
         addActor(btnRateApp);
         ImageButton btnBack = UIFactory.createButton(back);
         btnBack.setPosition(0, getHeight() - back.getRegionHeight());
@@ -68,6 +74,22 @@
         btnSignIn.addListener(playServicesListener(PlayServices::signIn));
         btnSignOut.addListener(playServicesListener(PlayServices::signOut));
         btnRateApp.addListener(playServicesListener(PlayServices::rateGame));
+    }
+
+    /**
+     * The x that centres a button of the given region on the stage, keeping the half unit of an
+     * odd region width.
+     */
+    private float centredX(TextureRegion region) {
+        return getWidth() / 2 - region.getRegionWidth() / 2f;
+    }
+
+    /**
+     * The y for a button of the given region stacked above the button placed at belowY, leaving
+     * BUTTON_GAP between them. The camera is y-down, so "above" is a smaller y.
+     */
+    private float stackAbove(float belowY, TextureRegion region) {
+        return belowY - BUTTON_GAP - region.getRegionHeight();
     }
 
     /**
